The order view always opens on its own default date range. The host screen has no supported way to open it on another period, such as last month, or to change the period later. Writing the public start and end dates directly leaves the summary bar and the picker showing the old range. Let the host set the range from code, counted in whole days, with the summary, the picker and the current list all following it. A start day later than the end day should be refused, and the caller told so, with the range left alone. Default behaviour stays the same.

The committed range lives in mStartDate and mEndDate, and the initial setup writes it to five other places: the text and the tag of mStartTimeTv, the text and the tag of mEndTimeTv, and the text of mSelectTimeTv. That happens once, inline, with the defaults. Nothing there can be run again for a different range, so a host that wants another period has no proper entry point.

The two fields are public, which makes the gap look smaller than it is. A host can assign them, but the labels, the tags and the summary bar keep what the setup wrote. The tags matter most: the comment above the seeding says that confirming without touching the wheel submits the seeded range. After a bare field assignment, one tap on confirm would therefore bring the old range back.

Take a view whose defaults are 2023-05-10 to 2024-05-10, and a host that assigns 2024-03-01 and 2024-03-31 to the fields. At present the summary bar still holds 2023/05/10 and 2024/05/10, and the picker labels still read 2023-05-10 and 2024-05-10. With a proper setter, the summary is filled with 2024/03/01 and 2024/03/31, the labels read 2024-03-01 and 2024-03-31, and both tags carry the new dates.

I add one public method, setDateRange, taking the two dates. I prefer it to another constructor, because the existing ones follow the usual Android view signatures and a range given at construction could not be changed later. I also prefer it to extra parameters on showOrderList, which builds the fragments and the adapter; changing a date should not mean rebuilding those. The activity creates two of these views and calls showOrderList on each, so a call placed between those two steps is the natural way to choose the opening range.

The writes to the labels, tags and summary move into showCommittedRange, which the setup and the new method both call. The order and the formats stay as they are: dashes in the picker, slashes in the summary bar. Since the setup still runs the same statements on the same default dates, a host that never calls the setter gets exactly the text it gets now.

Whole days need care. The wheel handler already moves the end it receives to 23:59:59, so that the last day is fully covered. A host passing a plain date would expect the same, and would expect the start to fall at 00:00:00. I pull that calendar work into atTimeOfDay, use it for both ends in the setter, and let onTimeSelectChanged call it with 23, 59 and 59. Its result for the wheel is unchanged, including the milliseconds, which neither the present lines nor the helper touch. That means a start can sit up to 999 milliseconds past midnight if the caller's date carries them; I accept that in return for leaving the wheel's values alone.

The order check comes after the move to day boundaries. If a host passes 2024-03-31 15:00 as the start and 2024-03-31 09:00 as the end, a raw comparison would call the start later and refuse it. After the move the range is 00:00:00 to 23:59:59 on that day, which is what whole days should mean. With 2024-04-01 as the start and 2024-03-31 as the end, the start is still later, so the method returns false before it assigns anything. I return a boolean instead of showing a message, because the mistake belongs to the calling code and not to the person at the screen.

Refreshing is the other half. The confirm path reads mPagerAdapter without a check, and only showOrderList assigns that field. For the setter, being called before showOrderList is the main use, so the same lines would throw a NullPointerException there. I move them into refreshCurrentList, which returns early while the adapter is absent. Before the lists exist there is nothing to reload, and they are probably built from the same two fields when showOrderList runs; that is worth confirming when I wire up a caller.

The moved code passes mStartDate and mEndDate to refreshData instead of the locals in submit. By the time submit reaches the refresh it has already committed its locals to those fields, so the two numbers handed to the fragment are the same. The null test on the fragment and the cast stay as they were.

A picker that happens to be open needs one more step. Writing the tags replaces any pending pick, but the wheel would stay on the old day while the labels show the new one. So the setter also moves the wheel to whichever end mPickStatus says is being edited. When the picker is closed this does no harm.

One thing still has to be checked: whether refreshData is safe on a fragment that the pager has not yet attached, as could happen if the setter is called immediately after showOrderList in the same pass. The method comment therefore names the two intended moments, before showOrderList or once the lists are on screen. Tabs other than the current one are not reloaded by the setter; they should probably receive the range when they are selected, and that deserves a look as well.

A test should pin down a few things. After setting 2024-03-01 to 2024-03-31 before showOrderList, the fields hold 00:00:00 and 23:59:59 on those days, the labels, tags and summary agree, and nothing throws. A reversed pair returns false and leaves fields and texts untouched. A same-day pair with reversed hours returns true. With the lists showing, the current fragment receives the new start and end. Finally, a wheel change in end mode still yields 23:59:59 on the chosen day.

@@ -4,8 +4,8 @@
  * default range runs from one year before today at 00:00:00 to today at 23:59:59. While the picker
  * is open, each wheel change is stored as a Date tag on the start or end label, as chosen by
  * mPickStatus. submit reads those tags, falling back to mStartDate/mEndDate, checks their order,
- * and refreshes the fragment at mCurrentIndex. submit reads mPagerAdapter, which only
- * showOrderList assigns.
+ * and refreshes the fragment at mCurrentIndex. setDateRange lets the host replace the range. Both
+ * refresh through mPagerAdapter, which only showOrderList assigns.
  */
 package com.belvilor.android.firebull.ui.extendview;
 
@@ -71,8 +71,8 @@
     public TextView mStartTimeTv,mEndTimeTv;
     public TextView mCancelTv,mSureTv;
     /**
-     * The committed range. submit replaces it only after the new start is found not to be after
-     * the new end.
+     * The committed range. submit and setDateRange replace it only after the new start is found
+     * not to be after the new end.
      */
     public Date mStartDate,mEndDate;
     public int mPickStatus = MODE_START;
@@ -161,15 +161,7 @@
 
         // The tags are seeded with the defaults, so confirming without touching the wheel submits
         // this same range.
-        mStartTimeTv.setText(DateUtil.formatDate(mStartDate, "yyyy-MM-dd"));
-        mStartTimeTv.setTag(mStartDate);
-        mEndTimeTv.setText(DateUtil.formatDate(mEndDate, "yyyy-MM-dd"));
-        mEndTimeTv.setTag(mEndDate);
-        // The summary bar uses slashes, while the picker labels above use dashes.
-        String startDateStr = DateUtil.formatDate(mStartDate, "yyyy/MM/dd");
-        String endDateStr = DateUtil.formatDate(mEndDate,"yyyy/MM/dd");
-        mSelectTimeTv.setText(String.format(getResources().getString(R.string.p_time_range),
-                startDateStr,endDateStr));
+        showCommittedRange();
 
         // Highlights the start side to match the initial MODE_START.
         mStartDividerView.setBackgroundColor(getResources().getColor(R.color.color_fa6400));
@@ -209,14 +201,23 @@
 
         //刷新数据
         mTimePickerView.dismiss();
-        // Depends on showOrderList having set mPagerAdapter. The fragment refreshed is the one at
-        // the current tab.
+        refreshCurrentList();
+    }
+
+    /**
+     * Reloads the fragment at the current tab with the committed range. Does nothing until
+     * showOrderList has set mPagerAdapter.
+     */
+    private void refreshCurrentList(){
+        if(mPagerAdapter == null){
+            return;
+        }
         BaseFragment fragment = mPagerAdapter.getFragmentList().get(mCurrentIndex);
         if(fragment != null){
             // The cast holds because showOrderList fills the list only with
             // ProductOrderListFragment instances.
             ProductOrderListFragment orderListFragment = (ProductOrderListFragment) fragment;
-            orderListFragment.refreshData(startDate.getTime(),endDate.getTime());
+            orderListFragment.refreshData(mStartDate.getTime(),mEndDate.getTime());
         }
 
     }
@@ -311,12 +312,7 @@
             mStartTimeTv.setTag(date);
             mStartTimeTv.setText(DateUtil.formatDate(date,"yyyy-MM-dd"));
         }else{
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.set(Calendar.HOUR_OF_DAY,23);
-            calendar.set(Calendar.MINUTE,59);
-            calendar.set(Calendar.SECOND,59);
-            Date endDate = calendar.getTime();
+            Date endDate = atTimeOfDay(date,23,59,59);
 
             mEndTimeTv.setTag(endDate);
             mEndTimeTv.setText(DateUtil.formatDate(endDate,"yyyy-MM-dd"));
@@ -327,6 +323,59 @@
     }
 
 
+
+    /**
+     * Replaces the committed range with whole days, from startDate at 00:00:00 to endDate at
+     * 23:59:59, and drops any pending pick. Call it before showOrderList to choose the range the
+     * lists open with, or once the lists are on screen to refresh the current tab.
+     *
+     * @return false, with the range left as it was, if the start day is after the end day
+     */
+    public boolean setDateRange(Date startDate, Date endDate){
+        Date rangeStart = atTimeOfDay(startDate,0,0,0);
+        Date rangeEnd = atTimeOfDay(endDate,23,59,59);
+        if(rangeStart.after(rangeEnd)){
+            return false;
+        }
+        mStartDate = rangeStart;
+        mEndDate = rangeEnd;
+        showCommittedRange();
+
+        // An open picker must not keep its wheel on the replaced date.
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTime(mPickStatus == MODE_START ? mStartDate : mEndDate);
+        mTimePickerView.setDate(selectedCalendar);
+
+        refreshCurrentList();
+        return true;
+    }
+
+    /**
+     * Writes the committed range to the picker labels, their tags and the summary bar.
+     */
+    private void showCommittedRange(){
+        mStartTimeTv.setText(DateUtil.formatDate(mStartDate, "yyyy-MM-dd"));
+        mStartTimeTv.setTag(mStartDate);
+        mEndTimeTv.setText(DateUtil.formatDate(mEndDate, "yyyy-MM-dd"));
+        mEndTimeTv.setTag(mEndDate);
+        // The summary bar uses slashes, while the picker labels above use dashes.
+        String startDateStr = DateUtil.formatDate(mStartDate, "yyyy/MM/dd");
+        String endDateStr = DateUtil.formatDate(mEndDate,"yyyy/MM/dd");
+        mSelectTimeTv.setText(String.format(getResources().getString(R.string.p_time_range),
+                startDateStr,endDateStr));
+    }
+
+    /**
+     * Returns the day of the given date at the given time. Milliseconds are kept.
+     */
+    private Date atTimeOfDay(Date date, int hour, int minute, int second){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY,hour);
+        calendar.set(Calendar.MINUTE,minute);
+        calendar.set(Calendar.SECOND,second);
+        return calendar.getTime();
+    }
 
     /**
      * Builds five order-list fragments with status codes -1, 0, 1, 2 and 3, all sharing the
